The joining rules in the Persian reshaper are written out several times in slightly different shapes. Whether a letter joins the one before it, whether it joins the one after it, and the special case for tatweel are each spelled inline in more than one spot. The search for a neighbour past diacritics also exists twice, once per direction. A change to any joining rule today has to be made in matching places by hand. I want each rule stated once, so the shaping reads as the rule it implements. Every reshaped string must stay exactly as it is now.

The reshaper has to answer two questions for every letter: does it join the letter before it, and does it join the letter after it. Right now these answers are built inline in reshape, and each side is built differently. For the side before, the code checks forms > 1 and then asks joinsAfter about the previous letter. For the side after, it checks forms == 4 and then writes out formCount(next) > 1 || next == TATWEEL by hand. The joinsAfter helper exists, but its mirror image does not, so one of the two conditions is a helper and the other is pasted into the loop.

The tatweel rule is where this hurts. Tatweel has a 0 in ARABIC_FORMS, because it has no presentation forms of its own, yet it joins on both sides. That exception is written once inside joinsAfter and a second time inline in the joinsNext condition. The digit table cannot show it either. Anyone who changes the joining behaviour of a character has to find both copies, and nothing in the table comment says the exception exists.

The neighbour search is also duplicated. letterBefore and letterAfter are the same loop with the direction flipped: step over marks, and return a space when the end of the text is reached. One method with a step of -1 or 1 covers both, and the edge behaviour then lives in one place.

There is a smaller repeat in isolatedForm. It sums earlier form counts with ARABIC_FORMS.charAt(k - '\u0621') - '0', which is the same digit decoding formCount already does for that range. Calling formCount(k) there leaves one place that knows how the digits are stored.

The last piece is the choice of offset. The nested ternary joinsBefore ? (joinsNext ? 3 : 1) : (joinsNext ? 2 : 0) only encodes that joining before adds 1 and joining after adds 2. The offsets come in the order isolated, final, initial, medial, so final is 1, initial is 2 and medial is 3. The lam-alef ligature already adds the "joined before" bit as (joinsBefore ? 1 : 0). If I keep the two joints as the integers 1 and 2, both the ligature and the ordinary form become plain sums, and the nested ternary goes away.

My plan is to add a joinsBefore(char) predicate next to joinsAfter. It returns formCount(c) > 1 || c == TATWEEL, so the two predicates mirror each other and each names tatweel once. In reshape, the joint towards the previous letter becomes joinsBefore(c) && joinsAfter(neighbour(text, i, -1)). The joint towards the next letter becomes joinsAfter(c) && joinsBefore(neighbour(text, i, 1)). Each side then reads as "this letter joins that way, and the neighbour joins back".

I have to confirm this is the same logic and not just something that looks like it. In reshape, c always has a nonzero form count at that point, because zero-count characters are appended and skipped first. Tatweel has count 0, so c is never tatweel there. That makes joinsBefore(c) exactly forms > 1 and joinsAfter(c) exactly forms == 4. The neighbour side is unchanged: joinsAfter of the previous letter as before, and for the next letter the same formCount > 1 || TATWEEL that was inline. The offset before + after, with before in {0, 1} and after in {0, 2}, gives 0, 1, 2 or 3 for the same four cases as the ternary. The ligature becomes 0xFEF5 + 2 * alef + before, which is the same value.

I considered another direction: give tatweel a nonzero entry in ARABIC_FORMS so the tatweel checks disappear. That would break isolatedForm, which sums the counts to find each letter's slot from U+FE80. Every letter after U+0640 would shift. It would also make reshape try to replace tatweel with a presentation form it does not have. The 0 must stay, and the exception belongs in the two predicates. I will add a sentence to the ARABIC_FORMS comment saying so, so the next reader does not try that.

A precomputed table of isolated forms would remove the running sum in isolatedForm. That is a separate matter from the joining rules and adds state, so I am leaving the sum as it is and only deduplicating the digit decoding.

For the single neighbour method, neighbour(text, i, step) moves i by step first, then keeps stepping while the index is inside the text and points at a mark, and returns a space once it falls off either end. The step happens before the first check, so the letter itself is never returned. An index of -1 or text.length() fails the bounds test, which gives the space. This matches the two old loops. The space keeps its role: formCount(' ') is 0, so joinsAfter and joinsBefore are both false for it and the edges never join. isMark stays the single definition of what is passed over.

Concrete values under both versions, starting with beh, reh, beh ("\u0628\u0631\u0628"). The first beh has a space before it, so before is 0. Beh's count is 4 and reh's count is 2, which is more than 1, so after is 2. That gives U+FE8F + 2 = U+FE91. Reh joins before (count 2) and beh joins after, so before is 1. Reh's count is not 4, so after is 0: U+FEAD + 1 = U+FEAE. The last beh follows reh, which does not join after, and the text ends, so it is U+FE8F. That is "\uFE91\uFEAE\uFE8F", the same string the old nested ternary gave.

With a diacritic, "\u0628\u064E\u0628", the first beh's neighbour after skips the fatha at index 1 and lands on the beh at index 2, so it gets U+FE91. The fatha has no forms and stays as it is. The second beh's neighbour before skips back past the fatha to the first beh, so before is 1 and after is 0, giving U+FE90. The result is "\uFE91\u064E\uFE90", unchanged.

Edge cases I want covered: tatweel as a neighbour on either side, which still joins through the predicates; lam followed directly by an alef at the very start of the text, which gives U+FEFB with before 0; a letter followed only by marks, whose neighbour search runs off the end and returns the space. Already-shaped text still passes through, because presentation forms are outside both the U+0621 range and the Persian list, so formCount is 0 and they are appended as they are. The reshape-twice check therefore holds.

Every caller, from setPersian in the activities and adapter to the radio button text in PersianCheck, uses the public reshape and setPersian signatures. Those stay the same, and only private members change. A test should pin down a tatweel between two letters, such as beh, tatweel, beh. The first beh should take its initial form and the second its final form, with the tatweel left in place. That is the one rule whose spelling moves, and the existing cases do not exercise it.

@@ -22,7 +22,8 @@
 	/**
 	 * How many presentation forms each letter from U+0621 to U+064A has; they stand in this order
 	 * from U+FE80 on, isolated, final, initial, medial. 1: joins neither side, 2: joins only the
-	 * letter before it, 4: joins both sides, 0: not a letter with forms.
+	 * letter before it, 4: joins both sides, 0: not a letter with forms. Tatweel has 0 here, since
+	 * it has no forms of its own, yet joins both sides; joinsBefore and joinsAfter hold that rule.
 	 */
 	private static final String ARABIC_FORMS = "12222424244444222244444444" + "000000" + "4444444224";
 	/** Persian letters, with their isolated forms and form counts in Presentation Forms-A. */
@@ -75,37 +76,41 @@
 		StringBuilder out = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			int forms = formCount(c);
-			if (forms == 0) {
+			if (formCount(c) == 0) {
 				out.append(c);
 				continue;
 			}
-			// A one-form letter never joins the letter before it. The previous letter must join
-			// after, which only four-form letters and tatweel do; at the start of the text
-			// letterBefore gives a space, which joins nothing.
-			boolean joinsBefore = forms > 1 && joinsAfter(letterBefore(text, i));
+			// 1 when the letter joins the letter before it and that letter joins back; at the
+			// start of the text neighbour gives a space, which joins nothing.
+			int before = joinsBefore(c) && joinsAfter(neighbour(text, i, -1)) ? 1 : 0;
 			// Only an alef directly after the lam counts, with no diacritic skipped. Its index in
 			// ALEFS picks the ligature: U+0627 at index 3 gives 0xFEF5 + 6 = U+FEFB alone, or
 			// U+FEFC when the lam is joined before.
 			int alef = i + 1 < text.length() && c == LAM ? ALEFS.indexOf(text.charAt(i + 1)) : -1;
 			if (alef >= 0) {
-				out.append((char) (0xFEF5 + 2 * alef + (joinsBefore ? 1 : 0)));
+				out.append((char) (0xFEF5 + 2 * alef + before));
 				// Skips the alef, which the ligature already holds.
 				i++;
 				continue;
 			}
-			char next = letterAfter(text, i);
-			boolean joinsNext = forms == 4 && (formCount(next) > 1 || next == TATWEEL);
-			// The offsets follow the order isolated, final, initial, medial. A four-form letter
-			// between two joining neighbours gets 3, and a two-form letter never goes past 1.
-			int form = joinsBefore ? (joinsNext ? 3 : 1) : (joinsNext ? 2 : 0);
-			out.append((char) (isolatedForm(c) + form));
+			// 2 when the letter joins the letter after it and that letter joins back.
+			int after = joinsAfter(c) && joinsBefore(neighbour(text, i, 1)) ? 2 : 0;
+			// The offsets follow the order isolated, final, initial, medial, so the two joints add
+			// up to the offset: final 1, initial 2, medial 3. A two-form letter never joins after,
+			// so it never goes past 1.
+			out.append((char) (isolatedForm(c) + before + after));
 		}
 		return out.toString();
 	}
 
+	/** Whether c joins the letter after it: only four-form letters and tatweel do. */
 	private static boolean joinsAfter(char c) {
 		return formCount(c) == 4 || c == TATWEEL;
+	}
+
+	/** Whether c joins the letter before it: every letter with more than one form, and tatweel. */
+	private static boolean joinsBefore(char c) {
+		return formCount(c) > 1 || c == TATWEEL;
 	}
 
 	private static int formCount(char c) {
@@ -123,7 +128,7 @@
 		// Adds up the form counts of every earlier letter starting at U+FE80, so zero-count
 		// letters take no slots; for U+0621 itself the loop is empty and the result is U+FE80.
 		for (char k = '\u0621'; k < c; k++)
-			form += ARABIC_FORMS.charAt(k - '\u0621') - '0';
+			form += formCount(k);
 		return (char) form;
 	}
 
@@ -132,14 +137,15 @@
 		return (c >= '\u064B' && c <= '\u065F') || c == '\u0670';
 	}
 
-	private static char letterBefore(String text, int i) {
-		while (--i >= 0 && isMark(text.charAt(i)));
-		// A space at either end of the text has no forms, so the edges never join.
-		return i < 0 ? ' ' : text.charAt(i);
-	}
-
-	private static char letterAfter(String text, int i) {
-		while (++i < text.length() && isMark(text.charAt(i)));
-		return i < text.length() ? text.charAt(i) : ' ';
+	/**
+	 * The nearest character to index i in the direction of step, -1 before and 1 after, passing
+	 * over diacritics. Past either end of the text it gives a space, which has no forms, so the
+	 * edges never join.
+	 */
+	private static char neighbour(String text, int i, int step) {
+		i += step;
+		while (i >= 0 && i < text.length() && isMark(text.charAt(i)))
+			i += step;
+		return i >= 0 && i < text.length() ? text.charAt(i) : ' ';
 	}
 }
